The live room share panel always lays out its six targets in the same fixed order, whatever the user picked before. Someone who always copies the link, the last item in a horizontally scrolling row, has to go to the far end every time.

The panel should open with the most recently tapped target first and the others behind it in their usual order, and this should survive an app restart. Someone who has never tapped a target should see today's order. Names, icons, what each target does and the toasts must stay as they are.

The row is built in initData by a loop that counts from 0 to 5 and passes the index to createItem as the item's type. That one integer has three jobs: it is the position in the row, the identity of the target, and the value on which two separate switches dispatch. The order is therefore whatever numbers the constants happen to hold, and nothing about the user can influence it.

The constants show how awkward this is. TYPE_QZONE is declared first but is 1, while TYPE_QQ is declared second and is 0, so the declaration reads in one order and the screen shows another. The comment above the loop already warns that changing a constant reorders the row, and that an index outside the range gives an item with no name or icon.

To put the last tapped target first I need two things: a durable record of which target was tapped, and a way to build the row in an order that is not the identity of its members. The first is a small preferences entry. The second means separating position from identity, and that is the larger part of the work.

I could keep the integers, store the type and swap indices around in the loop. It would work today, but it would persist a number that also means a row position. The next person who renumbers the constants to change the default order would silently turn one user's saved WeChat into somebody else's Weibo. Saved data should rest on something that nobody has a layout reason to alter.

So each target becomes a constant of a nested enum, ShareTarget, declared in the default order of the row and carrying its own stored key, label, icon and action. The key is an explicit string such as "weibo" and not the result of name() or ordinal(), because renaming or moving a constant must not change what an existing saved value means. With that in place both switches lose their purpose: createItem only pairs a target with a model, and the click handler asks the target to act.

For the action I use a small interface with method references to the ShareUtil calls that the switch makes now. Constant-specific bodies would also work, but they cost several lines per target for a single call each. The interface takes ShareListener, the type of object the click handler already passes, so every call receives the same kind of argument as before. Copying the link stays the exception: its lambda copies model.getUrl(), shows live_share_link_toast and never touches the listener.

I keep ShareItem as the object in the adapter and do not register the enum directly. Each item still needs a model built from this room's URL and title, and an enum constant is shared by the whole process, so it is the wrong place for per-room content. It also leaves the adapter registration alone, which probably depends on the item's class.

Take a user whose last tap was Weibo. Under the present lines the loop runs 0 to 5 and the row reads QQ, QZONE, WECHAT, WECHAT_ZONE, WEIBO, LINK, the same as for everybody. Under the new lines the stored value is "weibo", getOrderedTargets takes WEIBO out of the default list and inserts it at position 0, and the row reads WEIBO, QQ, QZONE, WECHAT, WECHAT_ZONE, LINK.

For a user with no stored value, getString returns null, fromKey matches nothing and returns null, and the list stays in declaration order. That is QQ first and LINK last, exactly what the loop gives now. A stored key that no longer belongs to any target takes the same path, so retiring a target later would fall back to the default order and not break the panel.

Only the latest tap counts. If the user taps Weibo and later the link, the next row is LINK, QQ, QZONE, WECHAT, WECHAT_ZONE, WEIBO; Weibo goes back to its usual place and does not stay second. A full history would make the row shuffle more and be harder to learn, while moving a single item keeps the rest where people expect it.

The choice is recorded on the tap, before the action starts, and not in the success callback. Copying the link never reaches the listener, so recording on success would leave out the very target that sits furthest away. Recording first also means the preference is already handed over if the share takes the user to another app. The consequence is that a cancelled or failed share still counts as the last choice, which I find acceptable because it is still what the user reached for.

The row on screen does not move when a target is tapped, since the dialog is dismissed straight after and the order is read only when the items are built. Both the host screen and the audience screen open this panel through showDialog, and they will share one remembered target. The same person probably prefers the same destination in either role, so I see no reason to store the two separately.

Storage is one string in a private preferences file, written with apply so that the tap does not wait for the disk. The file is read once each time the row is built, which is small enough not to matter. The comments have to follow as well: the loop comment about indices and the click comment about types outside the six cases both stop being true, and the opening description should mention the remembered target.

A test should pin the order for an empty preference, for "qq" (already first, so nothing changes), for "link" (last moves to front) and for an unknown key, and check that each result holds all six targets exactly once. It should also check that tapping the link stores its key, copies the URL and still closes the dialog. The stored key strings deserve an assertion of their own, because changing one would quietly forget users' choices.

@@ -2,13 +2,16 @@
  * Bottom-sheet share panel for a live room, opened through showDialog, which packs the share URL,
  * title and an anchor-side flag into the fragment arguments. onCreate reads the flag and builds
  * one ShareListener, onViewCreated fills a horizontal list with six share targets, and onStart
- * fixes the sheet at 129dp. Tapping a target either hands a share model to ShareUtil or copies the
- * URL, and then closes the dialog. ShareListener reports results with toasts and, on success,
- * posts a ShareSuccessEvent and records an analytics event chosen by the flag.
+ * fixes the sheet at 129dp. Tapping a target remembers it, so that it leads the row next time, then
+ * either hands a share model to ShareUtil or copies the URL, and closes the dialog. ShareListener
+ * reports results with toasts and, on success, posts a ShareSuccessEvent and records an analytics
+ * event chosen by the flag.
  */
 package com.evneren.gugu.module.live.host.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,7 @@
 import com.evneren.lib.share.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,12 @@
  * 直播间分享面板Dialog
  */
 public class LiveShareDialog extends BaseDialogFragment {
+    /**
+     * Preferences file and entry that hold the key of the last tapped target.
+     */
+    private static final String PREFS_NAME = "live_share_panel";
+    private static final String PREF_LAST_TARGET = "last_target";
+
     private MultipleTypeRecyclerAdapter mAdapter;
     private ShareListener mShareListener;
     /**
@@ -103,35 +113,13 @@
 
             @Override
             public void convert(@NonNull ViewHolderHelper helper, @NonNull final ShareItem data, int position) {
-                helper.setImageResource(R.id.iv_platform_label, data.imgRes);
-                helper.setText(R.id.tv_platform_name, data.name);
-                // Dispatches on the item's type constant. A type outside the six cases starts
-                // nothing, and dismiss runs after every tap whether or not a share was started.
+                helper.setImageResource(R.id.iv_platform_label, data.target.iconRes);
+                helper.setText(R.id.tv_platform_name, data.target.label);
+                // The tap itself counts as the choice, so it is remembered before the action starts
+                // and whatever its outcome. dismiss runs after every tap.
                 helper.itemView.setOnClickListener(v -> {
-                    switch (data.type) {
-                        case ShareItem.TYPE_QZONE:
-                            ShareUtil.shareQQZone(data.model, mShareListener);
-                            break;
-                        case ShareItem.TYPE_QQ:
-                            ShareUtil.shareQQ(data.model, mShareListener);
-                            break;
-                        case ShareItem.TYPE_WECHAT:
-                            ShareUtil.shareWeChat(data.model, mShareListener);
-                            break;
-                        case ShareItem.TYPE_WECHAT_ZONE:
-                            ShareUtil.shareWeChatMoment(data.model, mShareListener);
-                            break;
-                        case ShareItem.TYPE_WEIBO:
-                            ShareUtil.shareWeibo(data.model, mShareListener);
-                            break;
-                        case ShareItem.TYPE_LINK:
-                            // The link target shares nothing externally. It copies the model's URL
-                            // and confirms with a toast, so mShareListener is not involved and no
-                            // success event or analytics record follows.
-                            ShareUtil.copyTextToClipboard(data.model.getUrl());
-                            ToastUtils.show(R.string.live_share_link_toast);
-                            break;
-                    }
+                    rememberTarget(data.target);
+                    data.target.action.share(data.model, mShareListener);
                     dismiss();
                 });
             }
@@ -170,14 +158,32 @@
 
     private void initData() {
         List<ShareItem> items = new ArrayList<>();
-        // The loop index doubles as the type constant, so the row runs 0 QQ, 1 QZONE, 2 WECHAT, 3
-        // WECHAT_ZONE, 4 WEIBO, 5 LINK. Changing a constant reorders the row, and an index outside
-        // 0 to 5 would yield an item with no name or icon.
-        for (int i = 0; i < 6; i++) {
-            items.add(createItem(i));
+        for (ShareTarget target : getOrderedTargets()) {
+            items.add(createItem(target));
         }
         mAdapter.getContents().addAll(items);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All targets in their default order, except that the last tapped one is moved to the front.
+     */
+    private List<ShareTarget> getOrderedTargets() {
+        List<ShareTarget> targets = new ArrayList<>(Arrays.asList(ShareTarget.values()));
+        ShareTarget last = ShareTarget.fromKey(getSharePreferences().getString(PREF_LAST_TARGET, null));
+        if (last != null) {
+            targets.remove(last);
+            targets.add(0, last);
+        }
+        return targets;
+    }
+
+    private void rememberTarget(ShareTarget target) {
+        getSharePreferences().edit().putString(PREF_LAST_TARGET, target.key).apply();
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String getShareToken(){
@@ -190,44 +196,12 @@
         return getArguments().getString("extra_title");
     }
 
-    private ShareItem createItem(int type) {
+    private ShareItem createItem(ShareTarget target) {
         ShareItem item = new ShareItem();
-        item.type = type;
+        item.target = target;
         // Every item gets its own model built from the same URL and title, so all targets share
         // identical content.
         item.model = ShareUtil.ShareModel.createLiveRoomShareModel(getShareToken(), getShareTitle());
-        switch (type) {
-            case ShareItem.TYPE_QZONE: {
-                item.name = "QQ空间";
-                item.imgRes = R.drawable.logo_qzone;
-            }
-            break;
-            case ShareItem.TYPE_QQ: {
-                item.name = "QQ";
-                item.imgRes = R.drawable.qq;
-            }
-            break;
-            case ShareItem.TYPE_WECHAT: {
-                item.name = "微信";
-                item.imgRes = R.drawable.wechat;
-            }
-            break;
-            case ShareItem.TYPE_WECHAT_ZONE: {
-                item.name = "朋友圈";
-                item.imgRes = R.drawable.logo_wechatmoments;
-            }
-            break;
-            case ShareItem.TYPE_WEIBO: {
-                item.name = "微博";
-                item.imgRes = R.drawable.logo_sinaweibo;
-            }
-            break;
-            case ShareItem.TYPE_LINK: {
-                item.name = "分享链接";
-                item.imgRes = R.drawable.hmbgva_copyurl;
-            }
-            break;
-        }
         return item;
     }
 
@@ -239,18 +213,58 @@
         return new BottomSheetDialog(getActivity(), getTheme());
     }
 
+    /**
+     * What a tap on a target does with the item's model.
+     */
+    private interface ShareAction {
+        void share(ShareUtil.ShareModel model, ShareListener listener);
+    }
+
+    /**
+     * The share targets, declared in the default order of the row. The key is what gets stored for
+     * the last tapped target, so it must stay the same even if a constant is renamed or moved.
+     */
+    private enum ShareTarget {
+        QQ("qq", "QQ", R.drawable.qq, ShareUtil::shareQQ),
+        QZONE("qzone", "QQ空间", R.drawable.logo_qzone, ShareUtil::shareQQZone),
+        WECHAT("wechat", "微信", R.drawable.wechat, ShareUtil::shareWeChat),
+        WECHAT_ZONE("wechat_zone", "朋友圈", R.drawable.logo_wechatmoments, ShareUtil::shareWeChatMoment),
+        WEIBO("weibo", "微博", R.drawable.logo_sinaweibo, ShareUtil::shareWeibo),
+        // The link target shares nothing externally. It copies the model's URL and confirms with a
+        // toast, so the listener is not involved and no success event or analytics record follows.
+        LINK("link", "分享链接", R.drawable.hmbgva_copyurl, (model, listener) -> {
+            ShareUtil.copyTextToClipboard(model.getUrl());
+            ToastUtils.show(R.string.live_share_link_toast);
+        });
+
+        final String key;
+        final String label;
+        final int iconRes;
+        final ShareAction action;
+
+        ShareTarget(String key, String label, int iconRes, ShareAction action) {
+            this.key = key;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns null when nothing was stored or the stored key belongs to no target.
+         */
+        @Nullable
+        static ShareTarget fromKey(@Nullable String key) {
+            for (ShareTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class ShareItem {
-        static final int TYPE_QZONE = 1;
-        static final int TYPE_QQ = 0;
-        static final int TYPE_WECHAT = 2;
-        static final int TYPE_WECHAT_ZONE = 3;
-        static final int TYPE_WEIBO = 4;
-        static final int TYPE_LINK = 5;
-
-        int type;
-        String name;
-        int imgRes;
-
+        ShareTarget target;
         ShareUtil.ShareModel model;
     }
 
